Crash reporting currently starts only when one of the OAID sources calls back. If the source being asked never answers, the process runs without crash reporting, and if a source throws, the exception reaches the caller. Calling initAfterLienceAccept again repeats the lookup and can set up the crash collector a second time.

Crash reporting should start exactly once per process and within a few seconds, even if a source is silent, fails or answers twice. Processes that skip it today should still skip it. The lookup should run only once per process, and an OAID that arrives late should still be recorded.

The OAID lookup has two jobs. It tries to obtain an identifier, and it is also what starts the crash collector, because initCrashSdk is called from the two success callbacks: onOAIDGetComplete with a non-empty result, and OnIdsAvalid. Nothing in the lookup calls initCrashSdk when an identifier cannot be obtained, so the start of crash reporting depends entirely on a library answering.

The first gap is silence. getOAIDByDeviceIdentifier hands a callback to requestOaid and returns. If neither onOAIDGetComplete nor onOAIDGetError is ever called, getOAIDByMiit is not tried and initCrashSdk is not reached. The same holds one step later: after getDeviceIds is called, only OnIdsAvalid leads on. Without an OAID the collector can still work, since getVaid falls back to an empty string, so waiting forever for the id gains nothing.

The second gap is repetition. getOAIDByDeviceIdentifier has no check of its own, so every call asks the adapter again. I know that the authorization screen calls initAfterLienceAccept, and init calls it as well, so two calls in one process are quite possible. The flag sMiitInitiating guards only getOAIDByMiit. initCrashSdk checks only needInitCrashSdk, which says whether this process should have crash reporting at all, not whether it has been started.

Take an adapter that answers "abc" immediately, and two calls to initAfterLienceAccept. Under the present lines, each call passes "abc" to TrackerConfig, writes it to phone_vaid and runs initCrashSdk, so the collector is initialised twice. Under the new lines, the first call takes the stage from IDLE to ADAPTER, and the answer takes it to DONE and starts the collector. The second call fails its compareAndSet from IDLE, logs that it skips, and returns.

Now take an adapter that reports itself available and never answers. At present the lookup simply stops there. With the new lines, the timer for the ADAPTER stage fires after 3000 ms and calls getOAIDByMiit, which moves the stage to MIIT and starts a second timer. If MiitHelper is silent too, that timer ends the lookup about 6000 ms after it began, and initCrashSdk runs. If the adapter then delivers "abc" at 8000 ms, the id is still saved, but finishOaidLookup finds the stage already at DONE and does not start the collector again.

I considered keeping sMiitInitiating and adding a second boolean for the collector. That would fix the double start, but a timer also has to know which source it is waiting for, and two booleans would have to be read together to tell. A single AtomicReference holding IDLE, ADAPTER, MIIT or DONE answers every question in one read. It also keeps the compareAndSet approach that getOAIDByMiit already uses for callers on different threads.

Another option is to start the collector at once and look up the id afterwards. It is simpler, but the present code stores phone_vaid before calling initCrashSdk precisely because getVaid reads that key back. Starting first would probably make the first launch report without an id even on devices where the adapter answers quickly. Waiting a bounded time keeps the present order whenever a source answers in time.

The timers are never cancelled. Each one remembers the stage it was started for and does nothing if the lookup has moved on. Suppose the adapter reports an error after 1000 ms: MiitHelper gets its own 3000 ms, and the adapter's timer, firing at 3000 ms, sees MIIT instead of ADAPTER and leaves it alone. A single shared timeout that only looked at the current stage could cut MiitHelper short in that case. There is still a gap between a timer's check and its action, but getOAIDByMiit repeats the test atomically and finishOaidLookup uses getAndSet, so only one caller can win.

Exceptions need care because the fallback can now run from a main-thread timer, where an uncaught exception would bring the app down. The adapter calls therefore sit inside a try block, and a failure there leads to getOAIDByMiit. A failure in getDeviceIds is logged and ends the lookup, which starts the collector. This follows the existing treatment of JLibrary.InitEntry, whose exceptions are already only logged. One consequence is that if a source calls back synchronously and the collector's own setup throws, that exception is logged as well instead of reaching the caller. I accept that, since an optional reporting library should not stop app start. Only Exception is caught, so an Error still propagates as it does now.

Running the lookup once per process has a cost: a second call to initAfterLienceAccept no longer gives a failed adapter another chance. I think that is right, because a second attempt within the same process would seldom end differently, and the next launch tries again anyway. The other steps of initAfterLienceAccept keep repeating as before, and its comment has to state the exception.

The meaning of needInitCrashSdk does not change. A process in which checkMultiProcessWebView has cleared it still performs the lookup, and initCrashSdk still returns early there, including when a timer is what leads to it. The comment on init should now mention timeouts next to answers, since either of them can reach initCrashSdk. The lookup also depends on mMainHandler from now on. init already assigns it before calling initAfterLienceAccept, so only the comment on that ordering needs widening.

When the lookup ends without an id, getVaid returns whatever phone_vaid already holds. That may be the value saved on an earlier launch, or the empty default. This is the best answer available, and it makes a late id worth saving even after the collector is running, because the next launch can use it. The key and the position of the id among the arguments of setCustomIdentifier stay exactly as they are, so saved data remains readable.

The timer body, and with it possibly initCrashSdk, runs on the main thread. The answers run on whatever thread the libraries choose. I expect the collector's setup to be fine on the main thread, since a synchronous answer during app start would already put it there, but it still has to be checked that getDeviceIds does not block noticeably when the adapter's timer triggers it.

Tests should use a fake adapter and control the main looper's clock. They should pin down that an answer of "abc" saves the id before the collector starts, and that an empty answer, an error, an exception and 3000 ms of silence each lead to MiitHelper exactly once. They should also check that silence from both sources starts the collector once, that a late "abc" is saved without a second start, and that two calls to initAfterLienceAccept produce a single adapter request.

@@ -3,10 +3,10 @@
  * Application, its context and a main-thread Handler, starts networking and routing, and then
  * calls initAfterLienceAccept, which does nothing until the license flag in HomeDataModel is true.
  * When the flag is true, it enables tracking, starts push on the thread pool, and sets up upgrades
- * and account data. On some devices it also looks up an OAID, first through the ROM adapter and
- * then through getOAIDByMiit, and both paths end in initCrashSdk. needInitCrashSdk and
- * sMiitInitiating are shared between these paths, and every member that reads the lateinit fields
- * needs init to have run first.
+ * and account data. On some devices it also looks up an OAID, once per process, first through the
+ * ROM adapter and then through getOAIDByMiit. Each source has a limited time to answer, and the
+ * lookup always ends in finishOaidLookup, which calls initCrashSdk. oaidStage records how far the
+ * lookup has got, and every member that reads the lateinit fields needs init to have run first.
  */
 package com.vivo.common
 
@@ -47,7 +47,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object CommonOperation {
     val TAG = "CommonOperation"
@@ -64,6 +64,15 @@
     const val RADIUS_NORMAL_ROUND = 48f
     const val RADIUS_LARGE_ROUND = 72f
 
+    /** How long each OAID source may take to answer before the lookup goes on without it. */
+    private const val OAID_SOURCE_TIMEOUT_MS = 3000L
+
+    /**
+     * Stages of the OAID lookup, which only moves forward: not started, waiting for the ROM
+     * adapter, waiting for MiitHelper, over.
+     */
+    private enum class OaidStage { IDLE, ADAPTER, MIIT, DONE }
+
     var isInMultiWindow = false
 
 
@@ -72,15 +81,56 @@
      * package name. After that, initCrashSdk returns at once.
      */
     private var needInitCrashSdk = true
-    /**
-     * If the ROM adapter is unavailable, returns an empty result or reports an error, the lookup
-     * falls back to getOAIDByMiit. A non-empty result is handed to TrackerConfig, saved and then
-     * passed on to initCrashSdk. This reads application, so it needs init to have run.
+
+    /**
+     * Changed only by atomic operations, because the two sources and the timers may report on
+     * different threads. It never goes back to IDLE.
+     */
+    private val oaidStage = AtomicReference(OaidStage.IDLE)
+
+    /**
+     * Starts the OAID lookup. Only the first call in a process does so. This reads application
+     * and mMainHandler, so it needs init to have run.
      */
     private fun getOAIDByDeviceIdentifier() {
-        val supported = SystemCompatUtils.getRomAdapter(application).isAvailable
-        FCLogUtil.d(TAG, "getOAIDByDeviceIdentifier supported : $supported")
-        if (supported) {
+        if (!oaidStage.compareAndSet(OaidStage.IDLE, OaidStage.ADAPTER)) {
+            FCLogUtil.d(TAG, "getOAIDByDeviceIdentifier skip, stage : ${oaidStage.get()}")
+            return
+        }
+        startOaidTimer(OaidStage.ADAPTER)
+        if (!requestOaidFromAdapter()) {
+            getOAIDByMiit()
+        }
+    }
+
+    /**
+     * Moves the lookup on if it is still in the given stage after OAID_SOURCE_TIMEOUT_MS. Timers
+     * are not cancelled; one whose stage is already over does nothing.
+     */
+    private fun startOaidTimer(stage: OaidStage) {
+        mMainHandler.postDelayed({
+            if (oaidStage.get() == stage) {
+                FCLogUtil.w(TAG, "OAID lookup timeout, stage : $stage")
+                if (stage == OaidStage.ADAPTER) {
+                    getOAIDByMiit()
+                } else {
+                    finishOaidLookup("timeout")
+                }
+            }
+        }, OAID_SOURCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns false if the ROM adapter is unavailable or throws. Otherwise the callback carries
+     * on: an empty result or an error falls back to getOAIDByMiit, an id ends the lookup.
+     */
+    private fun requestOaidFromAdapter(): Boolean {
+        try {
+            val supported = SystemCompatUtils.getRomAdapter(application).isAvailable
+            FCLogUtil.d(TAG, "getOAIDByDeviceIdentifier supported : $supported")
+            if (!supported) {
+                return false
+            }
             SystemCompatUtils.getRomAdapter(application)
                 .requestOaid(object : OAIDCallback {
                     override fun onOAIDGetComplete(result: String) {
@@ -89,25 +139,10 @@
                             getOAIDByMiit()
                             return;
                         }
-                        // Claiming the flag here makes any later getOAIDByMiit call stop at its
-                        // compareAndSet, so the fallback does not run after the adapter has
-                        // already supplied an id.
-                        sMiitInitiating.set(true)
-                        TrackerConfig.setCustomIdentifier(
-                            "",
-                            "",
-                            result,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                        // getVaid in initCrashSdk reads this key back, so the value must be stored
-                        // before initCrashSdk runs.
-                        PreferenceModel.put("phone_vaid", result)
-                        initCrashSdk();
+                        // An id that arrives after a timeout is saved too, for tracking and for
+                        // the next launch.
+                        saveOaid(result)
+                        finishOaidLookup("adapter")
                     }
 
                     override fun onOAIDGetError(error: Exception) {
@@ -115,40 +150,66 @@
                         getOAIDByMiit()
                     }
                 })
-        } else {
-            getOAIDByMiit()
-        }
-    }
-
-    /**
-     * Nothing in this object resets the flag, so getOAIDByMiit gets past its check at most once
-     * per process.
-     */
-    private val sMiitInitiating = AtomicBoolean(false)
-
+            return true
+        } catch (e: Exception) {
+            FCLogUtil.w(TAG, "requestOaidFromAdapter exception ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * getVaid in initCrashSdk reads "phone_vaid" back, so this must run before finishOaidLookup.
+     */
+    private fun saveOaid(oaid: String) {
+        TrackerConfig.setCustomIdentifier("", "", oaid, "", "", "", "", "", "")
+        PreferenceModel.put("phone_vaid", oaid)
+    }
+
+    /**
+     * Ends the lookup, with or without an id, and starts the crash collector. Only the first call
+     * in a process has an effect.
+     */
+    private fun finishOaidLookup(reason: String) {
+        FCLogUtil.d(TAG, "finishOaidLookup reason : $reason")
+        if (oaidStage.getAndSet(OaidStage.DONE) != OaidStage.DONE) {
+            initCrashSdk()
+        }
+    }
+
+    /**
+     * The second source, asked at most once per process and only while the lookup is still
+     * waiting for the ROM adapter.
+     */
     private fun getOAIDByMiit() {
         FCLogUtil.d(TAG, "getOAIDByMiit")
         // compareAndSet lets only the first caller through, even when callers arrive on different
         // threads.
-        if (!sMiitInitiating.compareAndSet(false, true)) {
-            FCLogUtil.w(TAG, "getOAIDByMiit already in progress, skip")
+        if (!oaidStage.compareAndSet(OaidStage.ADAPTER, OaidStage.MIIT)) {
+            FCLogUtil.w(TAG, "getOAIDByMiit skip, stage : ${oaidStage.get()}")
             return
         }
+        startOaidTimer(OaidStage.MIIT)
         try {
             // A failure here is only logged, and MiitHelper is still asked for the ids.
             JLibrary.InitEntry(applicationContext)
         } catch (e: Exception) {
             FCLogUtil.d(TAG, "JLibrary InitEntry exception ${e.message}")
         }
-        MiitHelper(object : MiitHelper.AppIdsUpdater {
-            override fun OnIdsAvalid(ids: String) {
-                // The ids string is not passed on; the crash collector reads its VAID from the
-                // "phone_vaid" preference instead.
-                initCrashSdk()
-            }
-        }).getDeviceIds(applicationContext)
-    }
-
+        try {
+            MiitHelper(object : MiitHelper.AppIdsUpdater {
+                override fun OnIdsAvalid(ids: String) {
+                    // The ids string is not passed on; the crash collector reads its VAID from the
+                    // "phone_vaid" preference instead.
+                    finishOaidLookup("miit")
+                }
+            }).getDeviceIds(applicationContext)
+        } catch (e: Exception) {
+            FCLogUtil.w(TAG, "getOAIDByMiit exception ${e.message}")
+            finishOaidLookup("miit exception")
+        }
+    }
+
+    /** Called only by finishOaidLookup, which makes sure that it runs at most once per process. */
     private fun initCrashSdk() {
         FCLogUtil.d(TAG, "initCrashSdk needInitCrashSdk = $needInitCrashSdk")
         if(!needInitCrashSdk) return;
@@ -168,7 +229,8 @@
             }
 
             override fun getVaid(): String {
-                // The cast to String assumes the stored preference is a string.
+                // If this launch's lookup gave no id, this is the one saved by an earlier launch
+                // or "". The cast to String assumes the stored preference is a string.
                 return PreferenceModel["phone_vaid", ""] as String
             }
         }, object : IUserConfig {
@@ -241,7 +303,7 @@
 
     /**
      * checkMultiProcessWebView runs before initAfterLienceAccept, so needInitCrashSdk is settled
-     * before any OAID callback can reach initCrashSdk.
+     * before any OAID answer or timeout can reach initCrashSdk.
      */
     fun init(context: Application) {
         FCLogUtil.d(TAG, "init")
@@ -249,7 +311,7 @@
         FCLogUtil.d(TAG, "current app version name :" + CommonUtil.getAppVersion(context))
         checkMultiProcessWebView(context)
         // These fields must be set before initAfterLienceAccept, which uses application for
-        // upgrades and the OAID lookup.
+        // upgrades and the OAID lookup, and mMainHandler for the timers of that lookup.
         application =context;
         applicationContext = context;
         mMainHandler = Handler(Looper.getMainLooper())
@@ -264,7 +326,8 @@
 
     /**
      * Can be called again, for example once the license is accepted later. Each call made while
-     * the flag is true repeats every step.
+     * the flag is true repeats every step except the OAID lookup, which runs once per process and
+     * starts the crash collector when it ends.
      */
     fun initAfterLienceAccept() {
         val lisenceAccept = HomeDataModel.getInstance().authorization
